A ping series started with doPing(listener) redoes per-series setup work on every round. Each round resolves the host name again, turns the result back into text and recomputes the timeout in seconds. The one loop that repeats does more than it needs to, and a name with several addresses can be pinged at a different address from round to round. The same work sits next to every ping process a series starts. A series should resolve and prepare its target once and then only run the pings. Single pings, errors and reporting should behave as they do today.

The repeated part of this class is the loop inside doPing(listener). It calls the public doPing() once per round, and that method starts by calling InetAddress.getByName(address) to build the PingResult. It then takes result.address.getHostAddress() and computes Math.max(1, options.getTimeoutMillis() / 1000) before it hands off to the static ping runner. None of those inputs change during a series. The address field is final, and the options are set on the builder before the series starts. So every round after the first repeats work whose answer is already known.

Of these, the name lookup matters most. The JVM keeps its own address cache, so a repeat lookup is often cheap. But it still goes through that cache and its locking. Once an entry expires, or a name is only briefly cached, it goes back to the system resolver, and that happens right next to the ping whose timing we report. There is also a correctness side. A name backed by several addresses can resolve to a different one on a later round. The series would then mix round trips to different machines and summarise them in one PingStats as if they were one target.

The common caller asks for setTimeOutMillis(1000) and setTimes(5). Today that means five getByName calls, five getHostAddress calls and five timeout divisions, each giving 1 second. After the change it is one lookup, one text conversion and one division giving 1, and the same five ping processes. For a single doPing() call the counts stay at one of each, as before.

I want to split doPing() in two. The public method keeps its signature and its contract: it resolves the name first, outside any try, so an unknown host still throws UnknownHostException to the caller. It then delegates to a private helper, pingOnce, which takes the resolved InetAddress, its text form, the TTL and the timeout in seconds. That helper holds the existing body unchanged: it runs ping, looks for the first time= match, sets isReachable and timeTaken, or stores the output or the exception text in result.error. The series resolves and prepares these values once before its loop and calls the helper directly.

The seconds conversion moves into a small private timeoutSeconds method, so the rule "whole seconds, at least 1" lives in one place instead of being copied into both callers. A 2500 ms timeout still gives 2 and 300 ms still gives 1. The comment that explained this moves onto that method.

I looked at the other costs in the ping runner and left them alone on purpose. Adding -n would skip the ping command's own reverse lookups and would probably help traceroute more than anything here. But it changes the text ping prints, and both the error strings and the traceroute's parsing of that text probably rely on the current form. Running one process with -c set to the count would save process starts. But the default interval between packets is a second, so the series would likely get slower, and the per-round results would have to be split out of one output. The static ping method therefore stays as it is, and so does the traceroute's call into it.

The edge cases come down to when the series can fail. Today the only exception that escapes doPing() is the resolution failure, because everything after it is caught into result.error. With one lookup up front, an unknown host fails before the first round, just as it already failed on the first round before any onResult. The listener still gets onError and never onFinished. The one difference is a name that stops resolving partway through a series. Before, that ended the series in onError. Now the remaining rounds go on against the address resolved at the start. That is what a series of pings should measure. An exception thrown by the listener itself still ends the series through the same catch.

The TTL and timeout are now read once per series instead of once per round. Changing options from another thread in the middle of a running series would no longer affect the later rounds. Nothing in the builder style invites that, and the fluent setters are meant to be used before doPing. I also give the results list an initial capacity of times, since the round count is known. setTimes keeps that at least 1, so the capacity is never zero or negative.

Comments have to follow. The class header says doPing(listener) "repeats that", meaning the whole resolve-and-ping step. It should now say that it resolves once and then pings the set number of times. The comment in the loop says an exception from any ping, such as an unknown host, ends the series. It should now place the unknown host at the lookup before the first round. The comment in doPing() about resolution before the try becomes a note that resolution happens before the helper runs.

A test should check several things. A series against an unresolvable name calls onError once and never calls onResult or onFinished. A series of N rounds against a reachable literal address reports N results, each with the same address, and then one PingStats. A single doPing() on an unknown host still throws UnknownHostException. The timeout conversion gives 2 for 2500 and 1 for 300 and for 1000. Counting lookups directly is awkward without a seam, so the observable contract is the sensible thing to pin down.

@@ -1,9 +1,9 @@
 /*
  * Pings a host by running the system ping command and reading its text output. doPing() resolves
  * the address, runs one ping with the options' TTL and timeout, and takes the round trip from the
- * first time=... in the output. doPing(listener) repeats that the set number of times on a new
- * thread, reporting each result and then a PingStats summary. The static ping method is the shared
- * runner, which T4FTraceroute also calls with growing TTLs.
+ * first time=... in the output. doPing(listener) resolves the address once and then pings it the
+ * set number of times on a new thread, reporting each result and then a PingStats summary. The
+ * static ping method is the shared runner, which T4FTraceroute also calls with growing TTLs.
  */
 package com.t4f.aics.diagnose.impl.ping;
 
@@ -62,14 +62,27 @@
      * One ping, on this thread
      */
     public PingResult doPing() throws UnknownHostException {
-        // Name resolution happens before the try, so an unknown host throws to the caller instead
-        // of landing in result.error.
-        PingResult result = new PingResult(InetAddress.getByName(address));
+        // Name resolution happens before the helper runs, so an unknown host throws to the caller
+        // instead of landing in result.error.
+        InetAddress resolved = InetAddress.getByName(address);
+        return pingOnce(resolved, resolved.getHostAddress(), options.getTimeToLive(), timeoutSeconds());
+    }
+
+    /**
+     * The timeout in whole seconds for -W, at least 1: 2500 ms gives 2 and 300 ms gives 1.
+     */
+    private int timeoutSeconds() {
+        return Math.max(1, options.getTimeoutMillis() / 1000);
+    }
+
+    /**
+     * One ping of an address resolved beforehand, with its text form, the TTL and the timeout in
+     * seconds worked out by the caller, so a series does none of that work per ping
+     */
+    private PingResult pingOnce(InetAddress resolved, String host, int ttl, int timeoutSec) {
+        PingResult result = new PingResult(resolved);
         try {
-            // The timeout becomes whole seconds for -W, at least 1: 2500 ms gives 2 and 300 ms
-            // gives 1.
-            String output = ping(result.address.getHostAddress(), options.getTimeToLive(),
-                    Math.max(1, options.getTimeoutMillis() / 1000));
+            String output = ping(host, ttl, timeoutSec);
             Matcher time = TIME.matcher(output);
             // Only the first time= counts. With no match, the whole output becomes the error and
             // isReachable stays false.
@@ -114,12 +127,18 @@
         // Each call makes its own thread, and the listener methods run on that thread, not the
         // caller's.
         new Thread(() -> {
-            List<PingResult> results = new ArrayList<>();
+            List<PingResult> results = new ArrayList<>(times);
             try {
-                // An exception from any ping, such as an unknown host, ends the series: onError is
-                // called and onFinished is not.
+                // The host is resolved once for the whole series, and its text form, the TTL and
+                // the timeout are worked out once, so each round only runs the ping process. An
+                // exception, such as an unknown host at this lookup before the first round, ends
+                // the series: onError is called and onFinished is not.
+                InetAddress resolved = InetAddress.getByName(address);
+                String host = resolved.getHostAddress();
+                int ttl = options.getTimeToLive();
+                int timeoutSec = timeoutSeconds();
                 for (int i = 0; i < times; i++) {
-                    PingResult result = doPing();
+                    PingResult result = pingOnce(resolved, host, ttl, timeoutSec);
                     results.add(result);
                     listener.onResult(result);
                 }
